The query tests read every callback result the same way, but that logic is written out by hand in many places. The member count, online member count, user list and channel page each repeat the "onResult" binding and the [0] index, even though a helper for exactly this already exists. The metadata checks repeat the full result class name on each line, although the counters have a short helper. Names, ids, guest ids and message texts each get their own copy of the same mapping loop. All checks and expected values must stay exactly as they are.

The test class talks to the server through `Events.first`, which starts a query with a recording handler and returns the argument array of the first `onResult` call. The class already has a `result` helper that binds to "onResult" and returns element zero. Only the metadata, counter and message checks use it. The channel `page` helper, both count assertions and the user list loop still call `Events.first(..., "onResult", ...)[0]` directly. The callback name and the index therefore appear in five places instead of one. That is the awkwardness I want to remove: if the way results are read ever changes, some of those copies will be missed.

The second source of repetition is the mapping from model objects to strings. `names`, `ids` and `texts` are three private methods with the same body. Each creates an `ArrayList<String>`, loops over the input, appends one accessor's value and returns the list. The user list check in `listsAndCountsMembersAndUsers` repeats that loop inline for `getGuestId`. That makes four copies of the same loop, differing only in the element type and which getter is called.

Third, the metadata block repeats `ChannelMetaDataQuery.ChannelMetaDataQueryResult.class` on all three assertions. The counter block right below it uses a one-argument `counter` helper that supplies the class. The two blocks test sibling features, so they should read the same way.

My plan has three parts. Every remaining direct `Events.first(..., "onResult", ...)[0]` goes through `result`. A `metaData` helper mirrors `counter`. One generic `strings` helper takes a collection and a `java.util.function.Function` and returns the mapped list in iteration order. The file already relies on lambdas and method references (`query::next`, `users::next`, `h -> ...`), so `Function` adds nothing new. It does need an import, placed after `java.util.Map`.

I keep `names`, `ids` and `texts` as named one-line wrappers around `strings` rather than inlining `strings(..., Channel::getName)` at every call site. The call sites read well as they are. `texts` in particular carries the `SystemMessage` cast and its explanatory comment, and inlining that lambda three times in the message test would add noise, not remove it. The user list check has only one use, so it calls `strings` directly with `User::getGuestId` on the cast result. That replaces a four-line loop with one line.

For `strings` I declare the signature as `<T> List<String> strings(Collection<? extends T> items, Function<? super T, String> field)`. With a `List<MessageModel>` argument, T is inferred as `MessageModel`, and the lambda `message -> ((SystemMessage) message).getMessage()` receives a `MessageModel` exactly as the old loop variable did. With `Collection<Channel>` and `Channel::getName`, T is `Channel`. With `List<Member>` and `Member::getId`, T is `Member`. With the `(List<User>)` cast and `User::getGuestId`, T is `User`. Iteration order is the collection's own order, as in the loops being replaced. That matters, because most comparisons are against ordered lists such as `Arrays.asList("Lobby", "Games")`.

I also considered a varargs or reflection-based helper that takes a method name. It would give up type checking for no gain. A stream pipeline per call site would not remove duplication either, only restyle it. A single typed mapping helper is the smallest shape that covers all four uses.

Routing the counts through `result` needs a check on overload resolution. Today `assertEquals(3, Events.first(...)[0])` passes an `int` and an `Object`. That resolves to `assertEquals(Object, Object)` with 3 boxed to `Integer`. `result` returns `Object`, so the new call resolves the same way. When the callback delivers `Integer` 3, both versions compare `Integer.valueOf(3)` with it and pass. If the callback delivered a `Long` 3, both versions would fail alike. The comparison is unchanged, not loosened.

Type inference for `result(Class<T>, Events.Start<T>)` with a lambda or method reference is already exercised by the metadata and message helpers. So `result(MemberCountQuery.MemberCountQueryResult.class, h -> SendBird.queryMemberCount(lobby).get(h))` infers the same handler type that `Events.first` received before. The same goes for `page` with `query::next` and the user list with `users::next`. The unchecked casts stay where they were: in `page`, in `messages`, and in the user list line. The method-level `@SuppressWarnings("unchecked")` on `listsAndCountsMembersAndUsers` is still needed for the `(List<User>)` cast.

`metaData` returns `Object`, exactly like `counter`. The assertions compare a `Map` against that `Object` through `assertEquals(Object, Object)`, so nothing changes in what is compared. For `data.set(both, h)` the expected value is still the two-entry map with topic and lang. For the delete, it is still the single lang entry.

As a concrete case, take the first channel page. The server holds Lobby, Games and Gardening and the limit is 2. Today `page` casts `Events.first(...)[0]` to a collection of two channels, and `names` loops to produce ["Lobby", "Games"]. With the new code, `page` casts `result(...)`, which returns the same element zero. `names` hands the collection to `strings` with `Channel::getName` and gets ["Lobby", "Games"] in the same order. The second page gives ["Gardening"] either way.

For the user list, the single page holds alice, bob and carol in whatever order the server returns. Today the loop collects their guest ids into `guestIds`. With the new code, `strings` collects the same three ids in the same order. The comparison still goes through `HashSet` on both sides, and `users.hasNext()` is still asserted false afterwards.

Some things stay as they are. `ArrayList` is still imported and used by `strings` and by nothing that disappears. `HashSet`, `Map`, `HashMap` and `Collections` remain in use. `members(lobby, ...)` is defined elsewhere, probably in `ServerTestBase`, and `ids` still accepts its `List<Member>` unchanged. No assertion, expected value, order or comment about behaviour changes. The class header still describes the helpers accurately: they cast results and map them to names, ids or texts. No new test is needed, since the existing assertions exercise every rewired path. Each helper now has one body, so a broken helper would fail every test that uses it rather than going unnoticed in a single copy.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The open channel queries: channels, members, counts, users, metadata, counters, messages.
@@ -74,16 +75,13 @@
         // Index 1 is carol in the full list, and she must show as offline.
         assertFalse(members(lobby, false).get(1).isOnline());
         // Three members in all, two of them (bob and alice) online.
-        assertEquals(3, Events.first(MemberCountQuery.MemberCountQueryResult.class, "onResult",
-                h -> SendBird.queryMemberCount(lobby).get(h))[0]);
-        assertEquals(2, Events.first(OnlineMemberCountQuery.OnlineMemberCountQueryResult.class, "onResult",
-                h -> SendBird.queryOnlineMemberCount(lobby).get(h))[0]);
+        assertEquals(3, result(MemberCountQuery.MemberCountQueryResult.class,
+                h -> SendBird.queryMemberCount(lobby).get(h)));
+        assertEquals(2, result(OnlineMemberCountQuery.OnlineMemberCountQueryResult.class,
+                h -> SendBird.queryOnlineMemberCount(lobby).get(h)));
 
         UserListQuery users = SendBird.queryUserList();
-        List<String> guestIds = new ArrayList<>();
-        for (User user : (List<User>) Events.first(UserListQuery.UserListQueryResult.class, "onResult", users::next)[0]) {
-            guestIds.add(user.getGuestId());
-        }
+        List<String> guestIds = strings((List<User>) result(UserListQuery.UserListQueryResult.class, users::next), User::getGuestId);
         // The user list order is not asserted, so the guest ids are compared as sets; one page
         // holds all three.
         assertEquals(new HashSet<>(Arrays.asList("alice", "bob", "carol")), new HashSet<>(guestIds));
@@ -98,11 +96,11 @@
         both.put("lang", "en");
         // set returns the pairs it stored, get returns only the requested key, and delete returns
         // what is left: removing topic leaves lang.
-        assertEquals(both, result(ChannelMetaDataQuery.ChannelMetaDataQueryResult.class, h -> data.set(both, h)));
+        assertEquals(both, metaData(h -> data.set(both, h)));
         assertEquals(Collections.singletonMap("topic", "chat"),
-                result(ChannelMetaDataQuery.ChannelMetaDataQueryResult.class, h -> data.get(Collections.singletonList("topic"), h)));
+                metaData(h -> data.get(Collections.singletonList("topic"), h)));
         assertEquals(Collections.singletonMap("lang", "en"),
-                result(ChannelMetaDataQuery.ChannelMetaDataQueryResult.class, h -> data.delete(Collections.singletonList("topic"), h)));
+                metaData(h -> data.delete(Collections.singletonList("topic"), h)));
 
         ChannelMetaCounterQuery counters = SendBird.queryChannelMetaCounter(lobby);
         // The counter goes 5, then +2 to 7, then -3 to 4; get reads 4 back and delete leaves an
@@ -136,23 +134,27 @@
 
     @SuppressWarnings("unchecked")
     private static Collection<Channel> page(ChannelListQuery query) throws Exception {
-        return (Collection<Channel>) Events.first(ChannelListQuery.ChannelListQueryResult.class, "onResult", query::next)[0];
+        return (Collection<Channel>) result(ChannelListQuery.ChannelListQueryResult.class, query::next);
+    }
+
+    /**
+     * Maps each item to a string in iteration order, so the result can be compared with an
+     * expected list directly.
+     */
+    private static <T> List<String> strings(Collection<? extends T> items, Function<? super T, String> field) {
+        List<String> strings = new ArrayList<>();
+        for (T item : items) {
+            strings.add(field.apply(item));
+        }
+        return strings;
     }
 
     private static List<String> names(Collection<Channel> channels) {
-        List<String> names = new ArrayList<>();
-        for (Channel channel : channels) {
-            names.add(channel.getName());
-        }
-        return names;
+        return strings(channels, Channel::getName);
     }
 
     private static List<String> ids(List<Member> members) {
-        List<String> ids = new ArrayList<>();
-        for (Member member : members) {
-            ids.add(member.getId());
-        }
-        return ids;
+        return strings(members, Member::getId);
     }
 
     /**
@@ -161,6 +163,10 @@
      */
     private static <T> Object result(Class<T> type, Events.Start<T> start) throws Exception {
         return Events.first(type, "onResult", start)[0];
+    }
+
+    private static Object metaData(Events.Start<ChannelMetaDataQuery.ChannelMetaDataQueryResult> start) throws Exception {
+        return result(ChannelMetaDataQuery.ChannelMetaDataQueryResult.class, start);
     }
 
     private static Object counter(Events.Start<ChannelMetaCounterQuery.ChannelMetaCounterQueryResult> start) throws Exception {
@@ -173,12 +179,8 @@
     }
 
     private static List<String> texts(List<MessageModel> messages) {
-        List<String> texts = new ArrayList<>();
-        for (MessageModel message : messages) {
-            // The cast holds because every message in these tests comes from server.systemMessage;
-            // any other message type would throw ClassCastException.
-            texts.add(((SystemMessage) message).getMessage());
-        }
-        return texts;
+        // The cast holds because every message in these tests comes from server.systemMessage;
+        // any other message type would throw ClassCastException.
+        return strings(messages, message -> ((SystemMessage) message).getMessage());
     }
 }
